A page that calls save, get or delete is sometimes never answered. If the command arrives without an arguments object, or a get cannot put its result together, the page's callback simply never fires, so the page waits forever and cannot tell a failure from a slow call.

Each of these cases should reach the page's callback with an object whose `error` field holds a short text saying what went wrong. Calls that work must keep their answers: null data for save and delete, and an object with `value` for get. Failed calls must still touch no storage.

The three storage calls share one shape: do the work on the bridge thread, then post a callback through mHandler. The posting sits inside the branch that handles a present arguments object, and that branch has no counterpart. The header comment says so openly: with no arguments object, nothing is touched and no callback is sent. So a malformed command ends in silence.

There is a second silent path in get. If building the result throws a JSONException, the catch block writes "error when get KeyValue" to the log and stops, and the comment there admits that the page gets no callback at all. The cause is the same in both places: answering is treated as part of success, although the page on the other side depends on an answer either way.

This matters because the plugin is registered on the web view as a JavaScript interface, so its caller is page script, which sees neither the native log nor a return value, since the methods are void. The callback is its only signal. A page that chains its next step onto that callback stalls with nothing to act on, and its author has no hint about the cause.

The smallest remedy would be to send null data on the failing paths too. I reject that because save and delete already use null data to say the call finished. A save that wrote nothing would then look exactly like one that worked, which is arguably worse than silence. Answering a failed get with an empty `value` has the same flaw: the page would take a failure for a real, empty reading. So a failure needs an answer that no successful call gives today, and an object with an `error` text is the plainest one. No present success answer carries that field, so nothing a page receives now changes its meaning.

I want one place that posts an answer, because with failures included there are more answers than methods, and repeating the anonymous Runnable for each would bury the logic. A private answerPage takes the command and the data and does what each Runnable does now, including reading getCallbackTagName inside run. A second small method, answerFailure, wraps a reason text in an object and hands it to answerPage. Both are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

Building the failure object needs some care. JSONObject.put declares JSONException, and using it there would force another catch block whose only sensible content is yet another way to say nothing. The constructor that copies a Map declares no checked exception, so a singletonMap with the one `error` entry avoids that circle. It costs an import of java.util.Collections and nothing else. The reason for missing arguments is the same in all three methods, so it becomes a constant, while the one for an unbuildable result is used once and stays inline.

Take a save command that has no arguments object. Under the present lines the method returns, storage is untouched and the callback never fires. Under the new lines storage is still untouched, but the callback receives {"error":"missing arguments"}. Now take a get whose stored value is "abc". At present the page receives {"value":"abc"}, and it receives the same afterwards, posted through the same handler. A save or delete that goes through still gets null data. If result.put throws, the log line is written as before, and the page then receives {"error":"cannot build the result"} where it had nothing.

In get, the success answer is posted as the last statement of the try block and the failure answer comes only from the catch. Posting does not throw JSONException, so the two cannot both happen for that reason, and each of these paths gives exactly one answer. An exception thrown by the storage layer itself is a different matter. It leaves these methods today and will go on doing so, since catching it here would change behaviour beyond the missing answers.

One point still has to be checked: a command so broken that its callback tag is missing as well. The new failure path passes whatever getCallbackTagName returns to callBackToH5, just as the success path does. Probably that method copes with an absent tag, but malformed commands now get there when before they did not, so I would confirm it. Page scripts that read `value` straight from a get answer will find it undefined on failure, which is at least something they can test for. Two comments also become false, the header sentence and the one in the catch block, and they have to go or be rewritten.

A test should send each of the three commands without an arguments object and expect exactly one callback with an `error` text and no storage call. It should also pin the success answers, null for save and delete and the `value` object for get, so that the shared posting method cannot quietly alter them. The JSONException path is hard to provoke with a string value, so I would cover it by reading the code unless a test can substitute the JSON class.

@@ -2,7 +2,8 @@
  * Lets web pages save, read and delete string values in CTStorage, each keyed by a domain and a
  * key taken from the JSON argument. Each storage call runs directly on the calling bridge thread,
  * and only the callback to the page is posted through mHandler. When the command has no arguments
- * object, nothing is touched and no callback is sent.
+ * object, nothing is touched and the page is answered with an object whose error field says why.
+ * A get whose result cannot be built is answered in the same way.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -16,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class H5StoragePlugin extends H5Plugin {
     public static String TAG = "Storage_a";
+    private static final String NO_ARGUMENTS = "missing arguments";
 
     @JavascriptInterface
     public void save(String param) {
@@ -31,14 +35,11 @@
             // The write happens before the callback is posted, so the page is answered only after
             // the set call has returned.
             CTStorage.getInstance().set(domain, key, value, -1L);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Save and delete answer with null data, so the page learns only that the call
-                    // finished.
-                    H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), null);
-                }
-            });
+            // Save and delete answer a finished call with null data; only a failure carries an
+            // object.
+            answerPage(h5URLCommand, null);
+        } else {
+            answerFailure(h5URLCommand, NO_ARGUMENTS);
         }
     }
 
@@ -56,16 +57,13 @@
             final JSONObject result = new JSONObject();
             try {
                 result.put("value", value);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), result);
-                    }
-                });
+                answerPage(h5URLCommand, result);
             } catch (JSONException e) {
-                // If building the result fails, the page gets no callback at all.
                 LogUtil.e("error when get KeyValue", e);
+                answerFailure(h5URLCommand, "cannot build the result");
             }
+        } else {
+            answerFailure(h5URLCommand, NO_ARGUMENTS);
         }
     }
 
@@ -78,12 +76,23 @@
             String domain = argumentsDict.optString("domain");
             argumentsDict.optString("toGUID", "");
             CTStorage.getInstance().remove(domain, key);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), null);
-                }
-            });
+            answerPage(h5URLCommand, null);
+        } else {
+            answerFailure(h5URLCommand, NO_ARGUMENTS);
         }
     }
+
+    private void answerPage(final H5URLCommand h5URLCommand, final JSONObject data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), data);
+            }
+        });
+    }
+
+    // The map constructor declares no JSONException, so a failure can always be reported.
+    private void answerFailure(H5URLCommand h5URLCommand, String reason) {
+        answerPage(h5URLCommand, new JSONObject(Collections.singletonMap("error", reason)));
+    }
 }
